A search result can describe a paging window that contradicts itself. The start index and the total match count accept any value, so a result can claim to start at a negative position or report fewer total matches than the window it actually holds. For example, an index of 20 with 10 assets and a total of 25. Code that decides whether more pages exist, or how many pages there are, then gets wrong answers. Negative positions and counts should be refused, and the reported total should never fall short of the end of the window held.

The class is a plain holder for one page of search results. It carries the assets or asset search results of that page, the facets, the tags, a total match count and the start index of the window in the full result set. The field comments state the intended relation between these values. The total "counts all matches for the query, so it can be larger than the number of assets returned in this window". The index of 20 with 10 assets "covers results 20 to 29 of the total". Nothing in the code holds those relations true, though. `setIndex` and `setTotalResultsCount` store whatever they receive, and `getTotalResultsCount` returns the stored field unchanged.

That lets two kinds of bad state through. The first is a negative value. `setIndex(-5)` or `setTotalResultsCount(-1)` are stored and handed back as is. Neither means anything for a window on a result set, and any paging arithmetic built on them drifts off. The second is a total that is smaller than the window. With an index of 20, ten assets and a stored total of 25, `getTotalResultsCount` answers 25 today, even though the object itself holds results 20 to 29. A caller that checks whether index plus page size is below the total, to decide whether a next page exists, gets a contradiction. A caller that shows "results 21–30 of 25" shows nonsense.

I treat the two problems differently because they differ in when they can be detected. A negative index or a negative count is wrong the moment it is set, whatever else the object holds. So the setters are the right place to refuse it, and an `IllegalArgumentException` that names the value is the usual way to do that in Java. The relation between the total and the window depends on three independently set values: the index, the count, and the arrays. Their setters can be called in any order, and a bean like this is probably filled by a deserializer or a builder that sets properties one after another. Validating that relation in a setter would reject perfectly good results just because the total arrived before the assets, or after them. So that invariant belongs at read time, in `getTotalResultsCount`.

For the read side I considered two things. One is to throw when the stored total is too small. The other is to report the smallest total that agrees with the window. Throwing from a getter would turn a slightly stale count into a failure for every caller, including the subclasses that override `getTotalResultsCount` and probably delegate to super. Reporting at least the end of the window is always true, because the results in hand certainly exist. So the getter returns the larger of the stored total and index plus window size. It never changes what is stored. The field comment notes that the stored value is the one the search reported, and that the getter never goes below the end of the window.

The window size needs some care. The field comment says `assets` and `assetSearchResults` are filled independently, so either may be null while the other is set. I count the results held as the larger of the two lengths, with a null array counting as zero. Taking the sum would double-count when both arrays describe the same page. Taking only `assets` would miss results that arrive only as asset search results. A small private helper does this and nothing else, so the getter stays readable.

The helper reads the fields directly rather than calling `getAssets()` or `getAssetSearchResults()`. Both subclasses override those accessors and probably add behaviour, such as lazily building or converting the arrays. One subclass, for instance, checks whether `super.getAssetSearchResults()` is null before doing something. If I called the overridable getters from `getTotalResultsCount`, a subclass whose accessor in turn consulted the total could recurse, or could trigger expensive work just to report a count. For the same reason the getter uses `this.index` rather than `getIndex()`, which one subclass also overrides. Keeping the helper private means subclasses cannot override it and change the invariant.

Overflow is the one numeric edge. An index close to `Integer.MAX_VALUE` plus a non-empty window overflows an int sum and wraps negative. That would make the comparison wrongly prefer the stored total. I do the sum in a `long` and, when it wins, cap the result at `Integer.MAX_VALUE` before narrowing. That keeps the return type and never produces a negative total.

Here is what two inputs give. Take index 20, ten assets, no asset search results, and a stored total of 25. Today `getTotalResultsCount` returns 25. With the change, the window size is 10, the window end is 30, and 30 is greater than 25, so it returns 30. Now take the same window with a stored total of 100. Today it returns 100. With the change, the window end of 30 does not exceed 100, so it still returns 100. A freshly constructed result has index 0, no arrays and a total of 0. The window end is 0, and the getter returns 0 as before. A call `setIndex(-1)` stores -1 today. With the change it throws, and the stored index keeps its previous value.

Callers that pass sensible values see no difference. The setters accept zero and every positive value exactly as before. The getter returns the stored total whenever that total already covers the window, which is the normal case for any consistent search response. The only observable changes are the ones the task asks for: negative inputs now throw, and an undersized total is reported as the end of the window. The overriding setters and getters in the two subclasses probably delegate to super and inherit this behaviour. Whether either subclass passes a negative sentinel such as -1 to mean "unknown" still has to be checked. If one does, that call site would start throwing.

The documentation must follow the behaviour, or it becomes false. The comments on the `totalResultsCount` and `index` fields gain the non-negative rule and the relation to the window. The field example now ends by saying the total must be at least 30. `setTotalResultsCount` and `setIndex` document the restriction and the exception. `getIndex` documents that it returns the zero-based, never negative start of the window. `getTotalResultsCount` explains that it never reports less than index plus the results held. The javadoc of `setAssets` and `setAssetSearchResults` notes that those arrays count toward that lower bound, because setting them can now change what the total getter reports.

I leave `getAssets` alone. It hands back the stored array, as its comment says. Since the window size depends only on the array's length, not on its elements, replacing elements in a returned array cannot upset the count. That makes defensive copying unnecessary for this fix, and adding it would also change what callers get today.

I also keep the stored field as set. It would be tempting to raise `totalResultsCount` inside `setAssets` or `setIndex`. But then the order of setter calls would change the outcome, and a later `setTotalResultsCount` with the true server count could look like a reduction of an earlier guess. Computing the lower bound at read time gives the same answer no matter the order of setting.

A test should pin down several things. `setIndex` and `setTotalResultsCount` accept 0 and reject -1 with an `IllegalArgumentException`, leaving the previous value in place. With index 20 and ten assets, a stored total of 25 reads back as 30 and a stored total of 100 reads back as 100. With index 20, no assets and ten asset search results, the total reads back as 30 as well. With five assets and eight asset search results the window counts as eight, not thirteen. With an index of `Integer.MAX_VALUE - 1` and three assets, the total reads back as `Integer.MAX_VALUE` rather than a negative number. Finally, setting the total before the assets and setting it after them both give the same answer.

@@ -24,12 +24,13 @@
 	private SearchFilter[] facets;
 	/**
 	 * This counts all matches for the query, so it can be larger than the number of assets
-	 * returned in this window.
+	 * returned in this window. It is never negative. The value held here is the one the search
+	 * reported; {@link #getTotalResultsCount()} never reports less than the end of this window.
 	 */
 	private int totalResultsCount;
 	/**
 	 * The start of this window in the full result set. For example, an index of 20 with 10 assets
-	 * covers results 20 to 29 of the total.
+	 * covers results 20 to 29 of the total, so the total must be at least 30. It is never negative.
 	 */
 	private int index;
 	/**
@@ -59,6 +60,11 @@
 	 * Sets the assets which have been found as a result of the search,
 	 * i.e. found assets.
 	 *
+	 * <p>
+	 * The assets count toward the results held in this window, so the
+	 * total reported by {@link #getTotalResultsCount()} is never less than
+	 * the index plus the number of assets.
+	 *
 	 * @param assets The array of assets to set that have been found as
 	 * a result of the search.
 	 */
@@ -79,6 +85,11 @@
 	/**
 	 * Sets the asset search results which have been found as a result of the search.
 	 *
+	 * <p>
+	 * The asset search results count toward the results held in this window,
+	 * so the total reported by {@link #getTotalResultsCount()} is never less
+	 * than the index plus the number of asset search results.
+	 *
 	 * @param assetSearchResults The array of asset search results to set that have been found as
 	 * a result of the search.
 	 */
@@ -99,10 +110,20 @@
 	 * Gets the total count of all results for the search criteria which have
 	 * been found that match the search criteria.
 	 * 
+	 * <p>
+	 * The count is never less than the end of this window, that is the index
+	 * plus the number of results held here. If the stored count is smaller,
+	 * for example because it was set before the results were, the end of the
+	 * window is returned instead.
+	 * 
 	 * @return The total count of all results for the search criteria which
 	 * have been found that match the search criteria.
 	 */
 	public int getTotalResultsCount() {
+		long windowEnd = (long) this.index + getWindowSize();
+		if (windowEnd > this.totalResultsCount) {
+			return (int) Math.min(windowEnd, Integer.MAX_VALUE);
+		}
 		return this.totalResultsCount;
 	}
 	
@@ -111,9 +132,13 @@
 	 * been found that match the search criteria.
 	 * 
 	 * @param totalResultsCount The total count of all results for the search criteria which
-	 * have been found that match the search criteria.
+	 * have been found that match the search criteria. Must not be negative.
+	 * @throws IllegalArgumentException if totalResultsCount is negative.
 	 */	
 	public void setTotalResultsCount(int totalResultsCount) {
+		if (totalResultsCount < 0) {
+			throw new IllegalArgumentException("The total results count must not be negative: " + totalResultsCount);
+		}
 		this.totalResultsCount = totalResultsCount;
 	}
 
@@ -121,6 +146,8 @@
 	/**
 	 * Get the index in the total search result set.
 	 * 
+	 * @return The zero based position of the first result of this window
+	 * in the total search result set, never negative.
 	 */
 	public int getIndex() {
 		return this.index;
@@ -131,8 +158,14 @@
 	 * The search result is a window on the total search results.
 	 * The index says what is the starting point.
 	 * 
+	 * @param index The zero based position of the first result of this
+	 * window in the total search result set. Must not be negative.
+	 * @throws IllegalArgumentException if index is negative.
 	 */
 	public void setIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("The index must not be negative: " + index);
+		}
 		this.index = index;
 	}
 
@@ -151,5 +184,24 @@
 	public void setTags(SearchFilter tags) {
 		this.tags = tags;
 	}
+
+	/**
+	 * Gets the number of results held in this window. The assets and the
+	 * asset search results are filled independently, so either may be null
+	 * while the other is set; the larger of the two lengths is used.
+	 * 
+	 * @return The number of results held in this window, zero if neither
+	 * array is set.
+	 */
+	private int getWindowSize() {
+		int size = 0;
+		if (assets != null) {
+			size = assets.length;
+		}
+		if (assetSearchResults != null && assetSearchResults.length > size) {
+			size = assetSearchResults.length;
+		}
+		return size;
+	}
 	
 }
